The reactor screen draws small item pictures (an amethyst shard, a lead can, uranium, a glass bottle, an energy can and an alien-liquid bottle) to hint at what goes where. Nothing says what they are. Several are tiny, similar-looking cans and bottles, and the names only exist as texture file names, so a new player has to guess what each one is. When the mouse rests on one of these hint pictures, the screen should show a tooltip naming the item. Real item tooltips should keep priority whenever the hovered slot already holds something.

Today `m_6305_` does three things in order. It draws the dimmed backdrop, lets the base container screen render the slots and items, and then calls `m_7025_`, which shows the tooltip for a hovered item. The background pass in `m_7286_` places six 16×16 hint images and a chain of arrow pieces at fixed offsets from `f_97735_` and `f_97736_`. The item hints sit at (6, 43), (42, 25), (42, 61), (96, 25), (141, 34) and (141, 52). Nothing in the screen reacts to the mouse over those images. The only text the screen draws is the fixed "Reactor" title. What each picture means is therefore left entirely to the picture.

I want each item hint to explain itself on hover. The natural place for this is the frame method, right after `m_7025_`. At that point the base class has already worked out which slot is hovered, so I can decide whether a hint tooltip is even wanted.

For the hover test I add a small table next to the existing `texture` field: an array of x/y offsets and a parallel array of labels. I considered rewriting `m_7286_` to draw the hints from the same table, which would remove the duplicated coordinates. The background pass interleaves item hints with the arrow pieces, though, and its comments rely on that draw order. Reshuffling it would touch far more than this feature needs. I leave the drawing alone and instead put a comment at the top of `m_7286_` saying the hint offsets there must match the table, so a future move of an image also moves its tooltip. I also correct the header comment so it mentions the new hover behaviour.

The hover check lives in a private helper called from `m_6305_`. It compares the mouse against each hint's 16×16 square, measured from `f_97735_` and `f_97736_` exactly as the blits are. The left and top edges are inclusive and the right and bottom edges exclusive, which matches a 16-pixel blit. At the first hit it renders a tooltip with the label and returns. The six item hints never overlap each other, so stopping at the first match does not hide another hint. The arrows get no tooltip. They are decoration showing the flow, not something the player places, and adding them would put labels on a strip that covers almost the whole middle row.

A concrete case shows the boundaries. Take a panel whose `f_97735_` is 100 and `f_97736_` is 40. The amethyst hint then covers screen x 106 up to but not including 122, and y 83 up to but not including 99. With the mouse at (110, 90), the current code shows nothing extra. With the new helper, the first entry matches and the tooltip reads "Amethyst Shard". With the mouse at (122, 90), the x test fails because 122 is not below 106 + 16, and no other hint covers that spot, so nothing is shown in either version. The glass bottle at (96, 25) and the lead can at (42, 25) share a row but are 54 pixels apart, so they can never both match.

Each hint image probably sits under a real slot, since that is what such placeholder pictures are for. If that slot already holds an item, `m_7025_` draws that item's tooltip, and drawing a hint on top of it would stack two boxes at the cursor. The helper therefore returns early when the hovered slot, `f_97734_`, is non-null and reports an item. For an empty slot the hint is exactly what the player needs. If a hint turns out not to sit under a slot at all, `f_97734_` is null there and the hint shows normally.

Building the text needs a `Component`. The class already imports `Component` for its constructor parameter. I use the plain string-to-component factory rather than a translation key because the title in `m_7027_` is already a fixed English literal, so the labels stay consistent with it. Localising both would be a separate task. The labels follow the texture names: shard, empty lead can, uranium, glass bottle, alien energy can, bottle of alien liquid.

For callers nothing changes. The constructor signature stays the same, so the registration that builds this screen through `ReactorGuiScreen::new` keeps working. The new fields and the helper are private, and no existing draw call, key handling or title text is altered. The only visible difference is the extra tooltip while hovering an empty hint spot.

A test, or a quick manual check in game, should cover four cases. Hovering each of the six hints with its slot empty shows the matching label. Hovering just past the right or bottom edge of a hint shows nothing. Hovering a hint whose slot holds an item shows only the item's own tooltip. Hovering the arrow row shows nothing. It is also worth resizing the window, because the offsets are recomputed from `f_97735_` and `f_97736_` each frame and the hover squares should follow the panel.

@@ -3,8 +3,8 @@
  * uses a 176 by 166 panel. Each frame it renders the backdrop, the container and then tooltips.
  * The background pass places many 16×16 hint images: an amethyst shard at the left, a lead can and
  * uranium above and below a chain of arrow pieces, a glass bottle, and an energy can and an
- * alien-liquid bottle on the right. Key-repeat forwarding is enabled on init and disabled on
- * removal.
+ * alien-liquid bottle on the right. Hovering one of those item hints while its slot is empty shows a
+ * tooltip naming the item. Key-repeat forwarding is enabled on init and disabled on removal.
  */
 package net.mcreator.technically.client.gui;
 
@@ -41,18 +41,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("technically:textures/screens/reactor_gui.png");
+	// Item hint images, as x and y offsets from the panel corner, with the name shown when the mouse
+	// rests on them. These must match the offsets used for the same images in the background pass.
+	private static final int HINT_SIZE = 16;
+	private static final int[][] hintPositions = {{6, 43}, {42, 25}, {42, 61}, {96, 25}, {141, 34}, {141, 52}};
+	private static final String[] hintLabels = {"Amethyst Shard", "Empty Lead Can", "Uranium", "Glass Bottle", "Alien Energy Can", "Bottle of Alien Liquid"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHintTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderHintTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// An item already in the hovered slot gets its own tooltip from the base class.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = 0; i < hintPositions.length; i++) {
+			int left = this.f_97735_ + hintPositions[i][0];
+			int top = this.f_97736_ + hintPositions[i][1];
+			if (mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE) {
+				this.m_96602_(ms, Component.m_130674_(hintLabels[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Blending is needed here because several arrow images overlap and must show the pieces
-		// beneath; it is disabled after the last image.
+		// beneath; it is disabled after the last image. The item hint offsets below must stay in step
+		// with hintPositions so their tooltips line up.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
